Let the product list be read for several categories at once. Today `getProduct` takes a single `categoryId`, so the product screen can show either one category or the full table. A user who wants two categories side by side cannot be served by one request.

A caller should be able to pass a set of category ids and get one result holding all their products, grouped in the order of the ids. An empty selection, or one that includes 0, should return every product. Existing calls with a single id must keep returning what they return today.

`getProduct` takes one `categoryId: Long` and picks between two DAO queries inside a single `safeCacheCall`. The value 0L runs `productDao.getProductData()`, and anything else runs `productDao.getProductListByCategoryId(categoryId)`. Nothing lies between one category and the whole table, so a selection such as categories 7 and 3 cannot be expressed. The DAO query already does what I need for each category; the limit is in the method's parameter.

A caller could call `getProduct` twice and merge the results itself, but that is awkward. Each call returns its own flow with its own `DataState`, so the caller would have to wait for both, join the lists and decide what to do if only one of them fails. If it simply applied each result as it arrived, the second `productList` would probably replace the first on screen. Joining the lists belongs in the repository, where one request can still produce one emitted value.

I therefore add an overload of `getProduct` that takes a `Set<Long>`, and the existing method delegates to it with `setOf(categoryId)`. That keeps one read path and one response handler instead of two copies that could drift apart. A set suits the input better than a list, because a repeated id would otherwise bring the same products in twice. The selection logic moves into a private suspend function, `readProducts`, and the 0L convention gets the name `ALL_CATEGORIES`.

A single DAO query with an IN clause would need fewer round trips, but it means changing `ProductDao`, and the per-category query is enough for the handful of categories a user is likely to select. Loading the full table and filtering in memory would read rows nobody asked for, and it would tie this class to how `Product` stores its category. All the lookups run inside the same `safeCacheCall`, so a query that throws prevents a partial list from being passed on as a success. The price is that the queries are not one transaction here, so a write landing between two of them could be seen by only the later one.

Take the present call with `categoryId` 7L: it runs the category query once and hands that list on. Under the new lines the set is {7}, `flatMap` runs the same query once, and the result has the same products in the same order, only in a new list object. With 0L the set is {0}, which contains `ALL_CATEGORIES`, so `getProductData()` runs exactly as before. With `setOf(7L, 3L)`, which has no equivalent today, the result is the products of category 7 followed by those of category 3, because `setOf` keeps insertion order.

Two inputs need a decision. An empty set could mean no products, but on a filter screen clearing every choice normally means no filter, so it returns the full table. A set such as {0, 7} also returns the full table, since 0 already covers category 7, and running both queries would list those products twice. I do not remove duplicates across different categories: a product probably belongs to only one, and that should be checked against the DAO query. The flow body reads the set when it is collected, so a caller should not mutate the set after passing it in.

`ProductViewModel` calls `productRepository.getProduct(`, and the signature with a single `Long` stays as it is, so that call still resolves to the override. The constructor keeps its four parameters, so the module that builds the class is unaffected. The overload is not part of the `ProductRepository` interface, so it is reachable only through `ProductRepositoryImpl`. The dependency injection module returns that concrete type, so the view model probably holds it already, but this should be confirmed before the screen starts using the overload.

Tests with a fake `ProductDao` should pin down the choice of query as well as the lists. A single id of 7L must query category 7 once, while 0L, the empty set and {0, 7} must each read the full table and make no category query. `setOf(7L, 3L)` must emit exactly one value, with the products of category 7 first. A last case should let the query for category 3 throw and check that the products of category 7 are not emitted as a successful result.

@@ -1,7 +1,8 @@
 /*
  * Serves product lists, categories and product images to the product screen, each as a flow of
- * DataState<ProductViewState> that emits one value. The two local reads run a DAO query through
- * safeCacheCall on the IO dispatcher and pass its result to a CacheResponseHandler. The image read
+ * DataState<ProductViewState> that emits one value. The two local reads run their DAO queries
+ * through safeCacheCall on the IO dispatcher and pass the result to a CacheResponseHandler. The
+ * product read accepts one category or several and always emits one joined list. The image read
  * calls the remote API through safeApiCall and passes its result to a NetworkResponseHandler. In
  * each case getResult() turns the wrapped result into the emitted value, and the caller's
  * stateEvent is carried into it so the result can be matched to its request.
@@ -43,16 +44,20 @@
 ) :
     ProductRepository {
     private val TAG: String="AppDebug"
-    // Reads products from the local database only, never the network.
-    override fun getProduct(stateEvent: StateEvent,categoryId:Long): Flow<DataState<ProductViewState>> = flow {
+    // The category id that callers pass to ask for products without a filter.
+    private val ALL_CATEGORIES: Long=0L
+
+    // Reads the products of one category: 0L returns the full product table, while for example
+    // 7L returns only the products of category 7.
+    override fun getProduct(stateEvent: StateEvent,categoryId:Long): Flow<DataState<ProductViewState>> =
+        getProduct(stateEvent, setOf(categoryId))
+
+    // Reads the products of several categories as one list, from the local database only, never
+    // the network. All lookups share one safeCacheCall, so a failed lookup fails the whole read
+    // instead of leaving a partial list.
+    fun getProduct(stateEvent: StateEvent,categoryIds:Set<Long>): Flow<DataState<ProductViewState>> = flow {
         val cacheResult=safeCacheCall(Dispatchers.IO){
-            // A categoryId of 0 means no filter: 0L returns the full product table, while for
-            // example 7L returns only the products of category 7.
-            if(categoryId==0L){
-                productDao.getProductData()
-            }else{
-                productDao.getProductListByCategoryId(categoryId)
-            }
+            readProducts(categoryIds)
 
         }
         // Only the success hook is overridden; any other outcome of the cache call is turned into
@@ -74,6 +79,18 @@
         }.getResult()
         emit(response)
 
+    }
+
+    // An empty set, or one that contains ALL_CATEGORIES, means no filter. Otherwise each category
+    // is queried on its own and the lists are joined in the iteration order of the set, so
+    // setOf(7L, 3L) gives the products of category 7 followed by those of category 3.
+    private suspend fun readProducts(categoryIds: Set<Long>): List<Product> {
+        if(categoryIds.isEmpty() || ALL_CATEGORIES in categoryIds){
+            return productDao.getProductData()
+        }
+        return categoryIds.flatMap { categoryId ->
+            productDao.getProductListByCategoryId(categoryId)
+        }
     }
 
     // Reads categories from the local database the same way as getProduct, without a filter.
